Badge loads for a bottom navigation item can overlap, and whichever finishes last wins. A slow early load can therefore replace a newer badge value with an outdated one, which stays until the next reload trigger. A load still running when unregisterItemReload is called also reports to the listener afterwards, and a repeated initBadge call leaves the earlier registration and loads active. An older result must never follow a newer one. Unregistering must silence running loads, and a repeated initBadge must replace the previous setup. An explicit updateBadgeFromDs after unregistering should still report.

updateBadgeFromDs launches a new coroutine on ReloadScope.appScope every time it is called, and nothing connects one launch to another. Each coroutine waits for the first value of its flow and then passes that value straight to listener?.reloadBadge. The first load comes from initBadge, and every matching broadcast adds another, so two loads can easily be running at once. The listener receives results in the order in which the loads finish, which need not be the order in which they were requested.

Take an item at position 2 whose first load is slow and will yield 3, while a trigger starts a second load that quickly yields 5. Today the listener gets reloadBadge(2, 5, false) and then reloadBadge(2, 3, false), assuming displayEmptyBadge is false in both. The badge ends at 3 although the newer request returned 5, and nothing corrects it until another trigger arrives. That is worse than a missed update, because the right value was already there and has been overwritten.

The second gap is in unregisterItemReload. It only removes badgesReceiver from the local broadcast registry, which stops future triggers but does not affect a coroutine that is already waiting. That coroutine still reports when its value arrives. BottomNavigationViewModel passes itself as the listener, so a late result can reach a view model that has probably finished with the item.

Calling initBadge twice has a related problem. The local broadcast manager keeps every registration it is given, even for the same receiver object, so one matching broadcast then runs the receiver twice and starts two loads. Loads from the first call also keep running and compete with those of the second. I don't know that any caller repeats the call today, but the cure is small once unregistering really ends the earlier work: initBadge can call unregisterItemReload before it stores the new listener. On a first call this is harmless, because unregistering an unknown receiver does nothing and no load is running yet.

The obvious way to fix the ordering is to keep the Job of the last load and cancel it whenever a new one starts. I decide against that because of bursts. If triggers arrive faster than a load completes, each one cancels its predecessor and the badge does not change until the burst ends. Refusing to start a load while another is running is no better, because the running load may have read its data before the event that fired the trigger.

Numbering the loads avoids both problems. Each request takes the next number, and a result is reported only if its number is higher than that of the last settled load. An older result that arrives first is still shown, so the badge keeps moving during a burst, and only a result that has been overtaken is dropped. In the example, load 2 finishes while lastSettledLoad is 0, so it is reported and the field becomes 2. When load 1 arrives with 3, the test 1 <= 2 holds and the value is discarded, so the badge stays at 5.

The same pair of numbers covers unregistering. Setting lastSettledLoad to lastRequestedLoad makes every load requested so far too old to report. If load 3 is running at that moment, the field becomes 3 and its result fails the check when it arrives. A later explicit call to updateBadgeFromDs takes number 4 and still reports, as it does today, because I leave the listener in place. The receiver has to be removed before the loads are settled, so that a trigger cannot start a load in between.

The number has to be taken before launch, on the calling thread. Inside the coroutine it would reflect when the dispatcher happened to start the work, which is exactly the kind of ordering I want to stop depending on. I read the loader and the listener at the same point, so a load belongs to the setup that requested it even if initBadge runs again before the coroutine starts. position is still read at the moment of reporting, because it may be assigned while a load is running.

Requests probably come from the main thread while results may come from a worker, so the three small functions that touch the counters are synchronized. I do not hold the lock while calling the listener, because running foreign code under a lock invites deadlocks. This leaves a very short window on a multi-threaded dispatcher, in which a result passes the check and is overtaken just before its listener call. I accept that rather than lock around the callback. Both counters are @Transient, since they describe running work and mean nothing in a serialized copy.

Some behaviour stays as it is on purpose. A flow that ends empty reports nothing and settles nothing, so an older load that does produce a value can still show it. Dropped loads are not cancelled either: they run until their first value or the end of their flow and are then ignored. That costs a little wasted work, but it avoids keeping a collection of jobs only to save it.

Tests should control when each flow emits. With two overlapping loads, finishing the second first must give exactly one callback, with 5, while finishing them in request order must give both 3 and 5. Unregistering during a load must give no callback, and a following updateBadgeFromDs must give one. Finally, after two initBadge calls a single trigger must start one load, and only the second listener may hear about its result.

@@ -3,7 +3,9 @@
  * result to a listener tagged with the item's position. Call initBadge first: it stores the
  * listener, creates the loader, does the first load and registers a local broadcast receiver. The
  * receiver reloads the badge whenever one of the source's reload triggers is broadcast, until
- * unregisterItemReload is called.
+ * unregisterItemReload is called. Loads can overlap, so each one is numbered when it is requested:
+ * a result older than the last one reported is dropped, and so is the result of any load still
+ * running when unregisterItemReload is called.
  */
 package com.prirero.android.bottombar.data
 
@@ -53,10 +55,26 @@
 
     private var sourceLoader: SourceLoader? = null
 
+    /**
+     * Number of the latest requested badge load. Numbers start at 1 and grow in request order.
+     */
+    @Transient
+    private var lastRequestedLoad = 0
+
+    /**
+     * Loads numbered up to and including this one may no longer report to the listener.
+     */
+    @Transient
+    private var lastSettledLoad = 0
+
     fun initBadge(listener: OnBottomNavigationItemReload) {
         // Without a badge node no listener, loader or receiver is set up, so later reloads do
         // nothing.
         if (badgeNode == null) return
+
+        // A repeated call replaces the previous setup: its receiver registration must not be
+        // doubled and its running loads must not report any more.
+        unregisterItemReload()
 
         this.listener = listener
         ds = ObjectMapperFactory.mapper().convertValue(badgeNode, DataSource::class.java)
@@ -71,14 +89,23 @@
 
     /**
      * Runs asynchronously on the application scope and uses only the first value emitted. Nothing
-     * is reported if the loader is missing or the flow ends empty.
+     * is reported if the loader is missing or the flow ends empty, if a later load has already
+     * reported, or if unregisterItemReload is called while the load is running.
      */
     fun updateBadgeFromDs() {
+        // Numbered before the launch, so the numbers follow the order of the requests and not the
+        // order in which the coroutines happen to start.
+        val loadNumber = requestLoad()
+        val loader = sourceLoader
+        val target = listener
+
         ReloadScope.appScope.launch {
-            val flow = sourceLoader?.load<Badge>()
+            val flow = loader?.load<Badge>()
 
             flow?.firstOrNull()?.let {
-                listener?.reloadBadge(position, it.badge, it.displayEmptyBadge)
+                if (settleLoad(loadNumber)) {
+                    target?.reloadBadge(position, it.badge, it.displayEmptyBadge)
+                }
             }
         }
     }
@@ -88,8 +115,14 @@
             .registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
     }
 
+    /**
+     * Stops reloading on triggers and drops the results of loads that are still running. A later
+     * explicit call to updateBadgeFromDs still reports to the listener.
+     */
     fun unregisterItemReload() {
         BroadcastRegistry.getInstance(AppContextHolder.context()).unregisterReceiver(badgesReceiver)
+        // Only after the receiver is gone, so no trigger can start another load in between.
+        settleAllLoads()
     }
 
     /**
@@ -105,7 +138,36 @@
         }
     }
 
+    @Synchronized
+    private fun requestLoad(): Int {
+        lastRequestedLoad++
+        return lastRequestedLoad
+    }
+
+    /**
+     * Returns true if the given load may report its result, and then bars all older loads from
+     * reporting theirs.
+     */
+    @Synchronized
+    private fun settleLoad(loadNumber: Int): Boolean {
+        if (loadNumber <= lastSettledLoad) return false
+
+        lastSettledLoad = loadNumber
+        return true
+    }
+
+    /**
+     * Bars every load requested so far from reporting.
+     */
+    @Synchronized
+    private fun settleAllLoads() {
+        lastSettledLoad = lastRequestedLoad
+    }
+
     interface OnBottomNavigationItemReload {
+        /**
+         * Called with the result of a badge load, unless a later load has already reported.
+         */
         fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean)
     }
 
